A widget_type 8 update broadcast is meant to carry only corner radius changes, but several payloads still end up in the normal update dispatch. These are an empty array, text that is not valid JSON, and a list in which one element is not an object. When an element is not an object, every entry after it is also lost. Values that make no usable radius, such as NaN or a number too large for a float, are pushed to the widgets as they are. Radius broadcasts should always be consumed. A bad entry should be skipped on its own, and only finite radius values should be applied.

Today `onReceive` checks for `ACTION_APPWIDGET_UPDATE` with a `widget_type` extra of 8. It then reads the `RADIUS_CHANGED` string. A null or empty string returns at once, so that case is already consumed. Everything else goes through a single try block. That block parses the whole array, loops over it with `getJSONObject(i)`, and returns only after the loop finishes, and only when the array was non-empty. The `catch (Exception e)` just logs. Control then drops out of the if blocks into `super.onReceive(context, intent)`.

That layout leaks in three ways. An empty array such as "[]" skips the `length() > 0` branch and falls through to the base class. A string that is not valid JSON throws from the `JSONArray` constructor and falls through as well. The worst case is a list with one element that is not an object. `getJSONObject` then throws partway through the loop. Entries before it are already applied, entries after it are silently dropped, and the broadcast then reaches the base dispatch as if it were a plain update. The comments in this method say a radius broadcast should stay away from the base dispatch and `onUpdate`. There, every id is refreshed with null instead of a corner value, which is exactly the effect this branch is meant to avoid.

The value check has a separate gap. The guard only compares `cornerValue != -1.0f`. The double from `optDouble` is cast to float, so any finite double above the float range, for example 1e39, becomes positive infinity after the cast. That value passes the guard and goes into `FunctionDataCenter.updateWidgetData`. NaN passes the same comparison too, because NaN is unequal to everything. The lenient number coercion in `optDouble` probably lets a string like "NaN" through as well. Neither value is a radius a widget can draw with.

Here is a concrete example. Take the payload [{"id":3,"outter_corner_value":12.5}, 7, {"id":4,"outter_corner_value":8}]. Today id 3 gets 12.5f. The element 7 makes `getJSONObject(1)` throw, the exception is logged, and id 4 never gets its 8.0f. The intent then goes to `super.onReceive`. With the change, id 3 gets 12.5f, the element at index 1 is logged and skipped, id 4 gets 8.0f, and the method returns without touching the base class.

A second example is [{"id":5,"outter_corner_value":1e39}]. Today that calls `updateWidgetData(5, Infinity)`. With the change the entry is skipped and nothing is pushed for id 5. A plain "[]" today goes on to the base dispatch. With the change it is consumed and nothing happens.

I want to move the payload handling into a private static helper, and have the type 8 branch of `onReceive` call it and then return unconditionally. With that structure, the promise that a radius broadcast never reaches the base dispatch does not depend on which path inside the parsing happened to return. Every path out of the helper leads to the same `return`. The helper keeps the existing steps: the empty-string early exit, the parse, the size log (still only when the array is non-empty), the `optInt("id", -1)` and `optDouble("outter_corner_value", -1.0d)` lookups, and the call to `updateWidgetData` with a boxed float. The observable behaviour for well-formed, non-empty payloads with finite radius values is unchanged.

I considered keeping the single outer try and only adding a `return` in the catch and after the length check. That fixes the fall-through but not the lost entries, since the first bad element still ends the loop. I also considered `optJSONObject` with a null check per element. That handles elements that are not objects, but it drops a protection the current code has: the outer catch also swallows anything `updateWidgetData` throws. If the loop ran with no try at all, such an exception would now escape `onReceive`. The approach I prefer is a try block around each entry, with the same `logQfWarning` tag and message the current catch uses. A failure in either the element lookup or the update call is then logged, and the loop moves on to the next index. The parse of the whole array keeps its own try, which logs and returns, because nothing can be salvaged from invalid JSON.

For the value itself, I want to extend the existing guard rather than replace it. The rule stays that an id of -1 or a value of exactly -1 counts as missing. On top of that, the guard rejects `Float.isNaN(cornerValue)` and `Float.isInfinite(cornerValue)`. Testing after the cast to float matters, because a double such as 1e39 is finite as a double and only becomes infinite as a float. Both checks come from the standard library, so no new import is needed. `TextUtils`, `JSONArray` and `JSONObject` are already imported.

Some edge cases need attention. A null `RADIUS_CHANGED` extra still ends in an early return, exactly as before. A type 8 broadcast without the extra at all behaves the same way. A broadcast whose `widget_type` is missing or is any other number still goes to `super.onReceive` unchanged, because the outer conditions stay as they are. So ordinary update broadcasts still reach `onUpdate`. Negative radii other than -1 and a radius of zero are still passed through. This change does not decide what range of radii is sensible. It only filters values that are not numbers at all.

Several comments in `onReceive` describe the old flow and would become false. They say an empty array "falls through to super.onReceive" and that only a non-empty list is kept from the base dispatch. I will replace them with one comment stating that every radius broadcast is consumed. The method's Javadoc will say the same. The example comment about {"id":3,"outter_corner_value":12.5} stays true and moves with the loop into the helper, extended to mention the skipped NaN and out-of-range values.

A test for this should send update intents with `widget_type` 8 and a `RADIUS_CHANGED` string, then observe `FunctionDataCenter.updateWidgetData`, or the widget data it keeps. It should pin down the mixed-list case, where ids 3 and 4 are both updated despite the element 7 between them. It should also pin down that "[]" and an unparsable string trigger no `onUpdate` pass, and that a value of 1e39 leaves the widget's radius untouched. The widget creation helpers already used by the tests for this provider should be enough to set that up.

The file header comment already says type 8 update broadcasts are consumed, so it does not need to change; the behaviour now simply matches it in every case. Nothing changes in the other callbacks. `onDeleted`, `onDisabled`, `onEnabled` and `onUpdate` keep their bodies. The stored preference formats are not touched, and the keys read from the intent keep their exact spelling.

@@ -29,7 +29,8 @@
 public final class DorroRiaWidgetProvider extends AppWidgetProvider {
     /**
      * Handles the radius-change form of the update broadcast itself, and lets every other
-     * broadcast reach the base class.
+     * broadcast reach the base class. A radius-change broadcast is always consumed here, whatever
+     * its payload holds, so it never reaches the base dispatch and onUpdate.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -44,39 +45,53 @@
             if ((extras == null ? false : extras.containsKey("widget_type")) && extras.getInt("widget_type", -1) == 8) {
                 String radiusJson = extras.getString("RADIUS_CHANGED");
                 VivoCompatUtils.logQfMessage("DorroRiaWidgetProvider", "onReceive: valueJson= " + radiusJson);
-                // A null or empty payload returns without calling super, so this broadcast never
-                // reaches onUpdate.
-                if (TextUtils.isEmpty(radiusJson)) {
-                    return;
-                }
-                try {
-                    JSONArray jsonArray = new JSONArray(radiusJson);
-                    // An empty array falls through to super.onReceive, so it is handled like a
-                    // normal update broadcast.
-                    if (jsonArray.length() > 0) {
-                        VivoCompatUtils.logQfMessage("DorroRiaWidgetProvider", "onReceive radiusChangedList:size= " + jsonArray.length());
-                        int length = jsonArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            int id = jsonObject.optInt("id", -1);
-                            float cornerValue = (float) jsonObject.optDouble("outter_corner_value", -1.0d);
-                            // Entries missing either field are skipped, and a real value of -1 is
-                            // treated as missing; for example {"id":3,"outter_corner_value":12.5}
-                            // becomes updateWidgetData(3, 12.5f).
-                            if (id != -1 && cornerValue != -1.0f) {
-                                FunctionDataCenter.updateWidgetData(id, Float.valueOf(cornerValue));
-                            }
-                        }
-                        // Returning here keeps a non-empty radius broadcast away from the base
-                        // dispatch and onUpdate.
-                        return;
-                    }
-                } catch (Exception e) {
-                    VivoCompatUtils.logQfWarning("DorroRiaWidgetProvider", "onReceive:", e);
-                }
+                // Every radius broadcast returns here, including an empty, unparsable or partly
+                // malformed payload, so it never reaches the base dispatch and onUpdate.
+                applyRadiusChanges(radiusJson);
+                return;
             }
         }
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Pushes the corner radius of every usable entry in a RADIUS_CHANGED payload to
+     * FunctionDataCenter. Each entry is handled on its own, so a malformed one is skipped without
+     * losing the entries after it.
+     */
+    private static void applyRadiusChanges(String radiusJson) {
+        // A null or empty payload carries nothing to apply.
+        if (TextUtils.isEmpty(radiusJson)) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(radiusJson);
+        } catch (Exception e) {
+            VivoCompatUtils.logQfWarning("DorroRiaWidgetProvider", "onReceive:", e);
+            return;
+        }
+        int length = jsonArray.length();
+        if (length > 0) {
+            VivoCompatUtils.logQfMessage("DorroRiaWidgetProvider", "onReceive radiusChangedList:size= " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                int id = jsonObject.optInt("id", -1);
+                float cornerValue = (float) jsonObject.optDouble("outter_corner_value", -1.0d);
+                // Entries missing either field are skipped, and a real value of -1 is treated as
+                // missing; for example {"id":3,"outter_corner_value":12.5} becomes
+                // updateWidgetData(3, 12.5f). NaN and values that do not fit in a float are no
+                // usable radius and are skipped too.
+                if (id != -1 && cornerValue != -1.0f && !Float.isNaN(cornerValue) && !Float.isInfinite(cornerValue)) {
+                    FunctionDataCenter.updateWidgetData(id, Float.valueOf(cornerValue));
+                }
+            } catch (Exception e) {
+                // A bad entry is logged and skipped, and the entries after it are still applied.
+                VivoCompatUtils.logQfWarning("DorroRiaWidgetProvider", "onReceive:", e);
+            }
+        }
     }
 
     @Override
